While a strip animates, each picture is scaled to follow its view's changing width but always stays pinned to the view's top left corner. Whatever no longer fits is lost from the right and the bottom, so a picture whose subject is in the middle or near the lower edge loses it as the view widens. Callers should be able to choose where the picture sits in its view, horizontally and vertically, for the animations they start. Anyone who chooses nothing must get exactly the placement they get today.

The animation rescales each picture on every tick. In the update listener the factor is the view's current width over its measured height, and that factor goes to postScale for both axes just before setImageMatrix. The block that prepares the first frame does much the same, except that its factor is the old width over the new measured width. Neither follows the scale with any movement.

A plain postScale scales around the origin, and for an ImageView's matrix the origin is the top left of the content area. The picture therefore grows and shrinks from that corner. Once it is larger than the view, the surplus falls off the right and bottom sides. Nothing a caller passes to doAnimation influences this, because the parameters are only the container, the callback and the image views.

The example in the existing comment shows the effect. With a width of 400 and a measured height of 200 the scale is 2. Take a picture of 200 by 200 pixels in a view that is 200 high: it is drawn at 400 by 400, so it fills the width exactly and overflows the height by 200. Today the upper half shows and the lower half is cut away. With centred placement the matrix also moves by 0 horizontally and -100 vertically, so the middle band shows. With bottom placement it moves by -200 and the lower half shows.

I want one number per axis from 0 to 1 for this: 0 for the left or top edge, 0.5 for the middle, 1 for the right or bottom edge. The shift is the room left over in the view times that number. Left-over room is negative when the picture overflows, which pulls it left or up, and positive when it is smaller than the view, which pushes it right or down. One formula covers both cases. A set of named positions would need a branch for each and would still not allow something like slightly above the centre.

An obvious alternative is to pass a pivot to postScale. That does not do the job: a pivot at the centre of the view keeps one point of the unscaled picture still, and the resulting position depends on how the unscaled picture happened to lie. What matters here is where the scaled picture ends up relative to the view's edges, and that needs the drawable's own size. Switching the views to a built-in centre-crop scale type is no better, since it would replace the scale this class computes, not just the placement.

The setting belongs on the object and not in the doAnimation signature. That method ends in a varargs list of image views, so extra floats would have to go in the middle of it and existing calls would need a second variant. A setter leaves the signature as it is. I copy both values into locals when doAnimation starts, so a call made halfway through a run affects the next run and does not make pictures jump in the current one.

Both places that build a matrix must apply the placement. If only the update listener did so, the prepared frame would sit at the top left and the next tick would snap the picture elsewhere. Take the comment's other example, 300 before and 600 after, which gives 0.5. A picture of 600 by 600 is drawn at 300 by 300, and in a view currently 300 by 200 the centred shift is 0 and -50. Today that frame has no shift at all. A shared helper that receives the scale keeps the two sites in agreement while leaving their different scale formulas alone.

For the view's size I use getWidth and getHeight, not the measured values. The tick already scales by the current width, so the shift has to describe the same moment, and a measured width would place a right-aligned picture against an edge the view has not reached yet. I also subtract the padding, because ImageView draws its matrix inside the padded area. Without that, a right or bottom aligned picture would be off by the padding on both sides.

Some drawables have no intrinsic size, a plain colour being the usual case, and a view may have no drawable yet. There is no picture edge to align then, so the helper leaves the matrix with only its scale. Values outside 0 to 1 would push the picture past the edge it is meant to line up with, so the setter limits them to that range and its comment says so.

The defaults are 0 and 0, and in that case the helper returns before it looks at the drawable or the view. Existing callers keep the same postScale followed directly by setImageMatrix. The axes are plain left and right, not start and end, so a right-to-left layout is not mirrored. That matches today's fixed top left origin, and a caller that wants mirroring can pass 1 in place of 0.

One thing I leave as it is: the tick works from whatever width the view reports when the listener runs, which is probably one frame behind the bounds about to be set. Scale and shift read the same width, so they remain consistent with each other, and correcting that lag would change the default path as well. The description at the top of the class should mention the placement, since it now speaks only of pictures following the widths.

A test should pin the values of the matrix handed to the view. With no setting, the translation is 0 on both axes for the 400 by 200 example. With 0.5 on both it is 0 and -100, and with 1 vertically it is -200. Beyond that I would check a padded view, a colour drawable that gets only the scale, an input of 2 behaving as 1, and a setter call during a run leaving that run's placement unchanged.

@@ -5,7 +5,8 @@
  * a start/end listener to the transition, then installs the transition on the target; the caller's
  * layout change made after that runs it. When the transition ends, the optional callback runs, the
  * listener removes itself and release uninstalls the transition and clears the animator's update
- * listeners.
+ * listeners. The scaled pictures stay at the top left of their views unless setImageBias chooses
+ * another place for them.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -15,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,13 @@
             PropertyValuesHolder.ofInt("right", 0, 1),
             PropertyValuesHolder.ofInt("bottom", 0, 1));
 
+
+    /**
+     * Where a scaled picture sits in its image view, from 0 (left or top edge) to 1 (right or
+     * bottom edge). 0 leaves the picture where the scale alone puts it.
+     */
+    private float mImageBiasX = 0f;
+    private float mImageBiasY = 0f;
 
     @SuppressLint("ObjectAnimatorBinding")
     public ShortStripLongAnimatorLogic() {
@@ -56,10 +65,27 @@
     }
 
 
+    /**
+     * Chooses which part of a picture stays in sight while its view changes size. The picture's
+     * scale is not affected. Applies to the doAnimation calls made afterwards, not to an
+     * animation that is already set up.
+     *
+     * @param biasX 0 for the left edge (the default), 0.5 for the middle, 1 for the right edge
+     * @param biasY 0 for the top edge (the default), 0.5 for the middle, 1 for the bottom edge;
+     *              both values are limited to the range from 0 to 1
+     */
+    public void setImageBias(float biasX, float biasY) {
+        mImageBiasX = Math.max(0f, Math.min(1f, biasX));
+        mImageBiasY = Math.max(0f, Math.min(1f, biasY));
+    }
+
     public void doAnimation(final ViewGroup target, final Runnable afterTransitionRun, ImageView... imageViews) {
         if (target == null) {
             return;
         }
+        // Copied so that a later setImageBias call does not make the pictures jump mid-animation.
+        final float biasX = mImageBiasX;
+        final float biasY = mImageBiasY;
         int imageCount = imageViews.length;
         // Widths before the layout change; startTransition divides each one by that image's new
         // measured width.
@@ -81,6 +107,7 @@
                     // 400 and measured height 200 give a uniform scale of 2.
                     radio = imageViews[i].getWidth() * 1.0f / (imageViews[i].getMeasuredHeight());
                     mMatrix.postScale(radio, radio);
+                    alignPicture(mMatrix, imageViews[i], radio, biasX, biasY);
                     imageViews[i].setImageMatrix(mMatrix);
                 }
             }
@@ -100,6 +127,7 @@
                     // size, e.g. 300 before and 600 after gives a scale of 0.5.
                     float radioTemp = srcViewLength[i] * 1.0f / imageViews[i].getMeasuredWidth();
                     tempMatrix.postScale(radioTemp, radioTemp);
+                    alignPicture(tempMatrix, imageViews[i], radioTemp, biasX, biasY);
                     imageViews[i].setImageMatrix(tempMatrix);
                 }
             }
@@ -124,6 +152,29 @@
         target.setLayoutTransition(mLayoutTransition);
     }
 
+    /**
+     * Moves a picture that matrix already scales by scale to its place in the image view. The
+     * room left over on each axis, negative when the picture overflows the view, is multiplied
+     * by that axis' bias.
+     */
+    private static void alignPicture(Matrix matrix, ImageView imageView, float scale, float biasX, float biasY) {
+        // The scale alone already keeps the picture at the top left.
+        if (biasX == 0f && biasY == 0f) {
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        // A drawable without a size of its own, e.g. a plain colour, has no edges to align.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // The image view applies its matrix inside the padding.
+        int contentWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int contentHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        float spareX = contentWidth - drawable.getIntrinsicWidth() * scale;
+        float spareY = contentHeight - drawable.getIntrinsicHeight() * scale;
+        matrix.postTranslate(spareX * biasX, spareY * biasY);
+    }
+
     public void release(ViewGroup target) {
         if (target == null) {
             return;
